Alarm-check reports go out strictly from the front of the queue, so one report the server keeps rejecting holds up every report behind it for 3, 9, 27 or more seconds each time. A failure that is not an API error is worse: nothing is scheduled and the queue sits idle. Each report should wait out only its own retries while the others carry on. A new report should go out as soon as no request is in flight, without shortening other waits. Any failed send should count as a retry, with the same three-day limit. A quick resend should cover all waiting reports after 3 seconds.

The sending routine takes its task with taskQueue.peek(), so there is only ever one candidate: the head. When that send fails with an ordinary API error, the failure handler raises the retry count and calls scheduleSend with 3 to the power of that count, in seconds. The wait belongs to the timer, not to the task, and since the next send peeks again, the same task comes back. Everything behind it shares a delay it did nothing to earn.

Take a queue of A and B where A has already failed twice and now fails a third time. Under the present lines the timer is set for 27 seconds, A is sent again, and if it fails once more the wait is 81 seconds. B is never tried in all that time, though it might succeed at once. With a wait kept per task, A is marked as due in 27 seconds, B has no mark, and B goes out as soon as A's retry count has been stored. If B succeeds and leaves the queue, only A is left and the timer is set for what remains of its 27 seconds.

A new report does not escape this either. After its insert it joins the end of the queue, and because isSending is true during a retry wait, the timer is cancelled and restarted at 3 seconds. What goes out after those 3 seconds is again the head, not the new report. So a new report disturbs the failing one's growing wait and gains nothing for itself unless the head happens to succeed.

The error callback has a second gap. It clears requestPending for every error, but only an ApiException2 leads anywhere after that. Any other throwable leaves the task at the head with no timer set, and isSending stays true. The queue then stands still until some later start intent sets a timer. Whether the base subscriber wraps plain connection failures in ApiException2 still has to be checked; the present branch clearly allows for errors that are not, and it strands them.

The remedy is to remember, for each failed task, the moment it may be sent again, and to let the sending routine choose the task whose moment comes first. If that moment has passed, the task is sent; if not, the timer is set for exactly the remaining time. One search answers both which task and how long, so there is no separate rule for either. A task with no recorded moment counts as zero, which puts untried tasks ahead of retries, and the strict comparison keeps queue order among equals.

I considered the cheaper trick of moving a failed task to the back of the queue. It lets B go first, but the single timer still carries one wait for everyone, and with two failing tasks each would be delayed or hurried by the other's count. It also reorders a public static list that AlarmActivity looks at for its size. Keeping the times beside the queue leaves the list's order and content alone, so that size check keeps its meaning.

The times live in an instance map keyed by object identity, so nothing rests on how AlarmCheck defines equality. They are not persisted, and that suits the service: a fresh instance has no recorded moments, so the tasks it loads are due at once, with their stored retry counts intact. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because a user changing the time on the phone must not stretch or collapse a wait. The age since the click stays on the wall clock, as it is compared with a stored timestamp.

The delicate part is the moment between a response and the end of the database work that follows it. Today requestPending is cleared as soon as the response arrives, while the task remains queued until its delete completes. If a new report could start a send in that gap, it might pick the very task that has just been delivered. So requestPending has to stay true until the delete or the retry update has come back on the main thread, and the sending routine returns at once while it is set. One flag then covers the whole life of an attempt.

With that guard in place isSending has no work left. The new-report path can simply add the task and call the sending routine: if an attempt is under way the call does nothing and the outcome picks the task up, and if the service is only waiting on a retry, the report goes out immediately. The waiting tasks keep their own times, which is a deliberate change from the present habit of cutting the wait to 3 seconds.

The timer callback needs care too. It now calls the sending routine and sets scheduledSend to null afterwards, which is harmless while that routine never sets a timer itself. Once it can, clearing the field afterwards would throw away the new future, and its posted code would later see null and do nothing, leaving the queue stuck. The field therefore has to be cleared first. The sending routine also cancels any older timer before deciding, so no leftover one lingers beside a new one.

I switch the timer's delay to milliseconds, because the remaining wait is rarely a whole number of seconds. That brings an overflow risk the present call does not have, since the count can keep growing when quick resends skip the waits. At retry 34 the power of three times a thousand no longer fits a long, and a negative result would make the task due forever. Bounding the seconds at Integer.MAX_VALUE prevents this; retry 19 still gives 1162261467 seconds unchanged and only retry 20 reaches the bound, far beyond any wait that matters.

The quick resend keeps its 3-second delay but now clears every recorded wait, so all waiting tasks become due and follow each other in queue order. Should a request finish during those 3 seconds, the queue simply continues then. A task whose own request is in flight at that point gets its normal wait if it fails, which seems right because it has only just been tried.

Errors outside ApiException2 join the ordinary failure path, so they count a retry, receive a wait and fall under the three-day limit. A report older than 259,200,000 milliseconds that fails this way is dropped, just as with an API error. Codes 1600 and 1601 still remove the task without a retry. When the retry count cannot be written to the database, the wait applies all the same, since the completion does not look at the result.

A test should pin down that with A failing and B untried, B is requested before A is repeated, and that A returns no sooner than its own 3, 9 or 27 seconds. It should add a report while a delivered one is still being deleted and check that the delivered one is not sent twice. A plain RuntimeException in the error callback should lead to a later retry, and two failing tasks should each keep their own schedule. Last, the service should still stop once the queue is empty.

@@ -2,9 +2,10 @@
  * Sends queued alarm-check reports to the server one at a time from a foreground service, keeping
  * each task in a database through AlarmCheckDao until it is delivered or dropped. A start intent
  * adds a new task, loads stored tasks or asks for a quick resend, and the first start of a service
- * instance loads all stored tasks into the static taskQueue. Only the head task is sent. Success
- * or error code 1600 or 1601 deletes it and moves on; other API errors count a retry and resend
- * after 3 to the power of the retry count seconds. Database work runs on the scheduler named
+ * instance loads all stored tasks into the static taskQueue. Each task has its own retry wait, and
+ * the task whose wait ends first is sent next, so a failing task does not hold up the others.
+ * Success or error code 1600 or 1601 deletes a task; any other error counts a retry and makes that
+ * task wait 3 to the power of the retry count seconds. Database work runs on the scheduler named
  * "welove_userid.db" and results come back on the main thread, where the queue and flags are
  * changed. The service stops itself once the queue is empty.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvotro.welove.rxapi.alarm.request.AlarmCheckReq;
 import com.talvotro.welove.alarm.check.AlarmCheck;
@@ -30,8 +32,10 @@
 import com.talvotro.welove.tools.scheduler.AsyncSerialSchedulerManager;
 import com.talvotro.welove.tools.scheduler.SerialSchedulerTask;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,13 +70,15 @@
      */
     private boolean needLoadTasks;
     /**
-     * Set when a send begins and cleared only when the queue is found empty. It stays true during
-     * retry waits, so a new task does not start a second send loop.
-     */
-    private boolean isSending;
-    /**
-     * True while a request is in flight; a timer that fires then leaves the queue alone, since the
-     * response callback continues it.
+     * When each failed task may be sent again, in SystemClock.elapsedRealtime() milliseconds. A
+     * task without an entry is due at once, which covers new tasks and tasks loaded by a fresh
+     * service instance.
+     */
+    private Map<AlarmCheck, Long> nextSendTimes = new IdentityHashMap<>();
+    /**
+     * True from the start of a request until the database work for its outcome is done. Nothing
+     * else is sent meanwhile, so a delivered task still waiting for its delete is not sent twice;
+     * the end of that work continues the queue.
      */
     private boolean requestPending;
     /**
@@ -182,15 +188,9 @@
             protected void onTaskSaved(Boolean success) {
                 if (Boolean.TRUE.equals(success)) {
                     taskQueue.add(alarmCheck);
-                    // When a send loop is already running, the new task waits behind the head, and
-                    // the pending timer restarts at 3 seconds, so a retry wait of 27 seconds is
-                    // cut short.
-                    if (!isSending) {
-                        sendNextTask();
-                    } else {
-                        cancelScheduledSend();
-                        scheduleSend(3);
-                    }
+                    // The new task has no wait, so it goes out now or after the request in
+                    // flight; tasks waiting for a retry keep their own waits.
+                    sendNextTask();
                 } else {
                     WeloveLog.d(TAG, "create new check task failed in DB");
                 }
@@ -199,38 +199,66 @@
     }
 
     /**
-     * Peeks rather than polls, so the head stays queued until removeTask finishes and a failed
-     * send retries the same task.
+     * Returns 0 for a task that has not failed in this service instance, so it sorts before every
+     * task that waits for a retry.
+     */
+    private long getNextSendTime(AlarmCheck alarmCheck) {
+        Long nextSendTime = nextSendTimes.get(alarmCheck);
+        return nextSendTime == null ? 0L : nextSendTime;
+    }
+
+    /**
+     * Returns the task that may be sent first, or null for an empty queue. Tasks with equal times
+     * keep their queue order.
+     */
+    private AlarmCheck findEarliestTask() {
+        AlarmCheck earliest = null;
+        for (AlarmCheck alarmCheck : taskQueue) {
+            if (earliest == null || getNextSendTime(alarmCheck) < getNextSendTime(earliest)) {
+                earliest = alarmCheck;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sends the earliest task if its wait is over, otherwise sets the timer for the rest of that
+     * wait. The task stays queued until removeTask finishes. Does nothing while requestPending is
+     * set, since the outcome of that request calls this method again.
      */
     private void sendNextTask() {
-        if (taskQueue.size() > 0) {
+        if (requestPending) {
+            return;
+        }
+        cancelScheduledSend();
+        final AlarmCheck alarmCheck = findEarliestTask();
+        if (alarmCheck != null) {
+            long waitMillis = getNextSendTime(alarmCheck) - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                scheduleSend(waitMillis);
+                return;
+            }
             WeloveLog.d(TAG, "begin sendToUploadingTask, size:" + taskQueue.size());
-            isSending = true;
-            final AlarmCheck alarmCheck = taskQueue.peek();
             // Measured once per attempt and sent as the request time in milliseconds; it also
             // decides the three-day cut-off on failure.
             final long elapsedSinceClick = System.currentTimeMillis() - alarmCheck.getClickTime();
             AlarmCheckReq alarmCheckReq = new AlarmCheckReq(new ApiSubscriber<JsonModel>() {
                 @Override
                 public void onNext(JsonModel response) {
-                    requestPending = false;
                     removeTask(alarmCheck);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    requestPending = false;
-                    // Errors that are not ApiException2 only clear requestPending; the task stays
-                    // at the head and is sent again when a later scheduleSend fires.
-                    if (e instanceof ApiException2) {
-                        ApiException2 apiException2 = (ApiException2) e;
-                        // These two codes delete the task like a success, so it is not retried.
-                        if (apiException2.getCode() == 1600 || apiException2.getCode() == 1601) {
-                            removeTask(alarmCheck);
-                        } else {
-                            onTaskSendFailed(alarmCheck, elapsedSinceClick);
-                        }
+                    ApiException2 apiException2 = e instanceof ApiException2 ? (ApiException2) e : null;
+                    // These two codes delete the task like a success, so it is not retried. Every
+                    // other error, from the API or not, counts as a failed send.
+                    if (apiException2 != null
+                            && (apiException2.getCode() == 1600 || apiException2.getCode() == 1601)) {
+                        removeTask(alarmCheck);
+                    } else {
+                        onTaskSendFailed(alarmCheck, elapsedSinceClick);
                     }
                 }
             }, this);
@@ -243,14 +271,14 @@
             if (WeloveLog.isLogEnabled()) {
                 WeloveLog.d(TAG, "checkLinkedList is empty! stop service");
             }
-            isSending = false;
+            nextSendTimes.clear();
             taskQueue.clear();
             stopSelf(lastStartId);
         }
     }
 
     /**
-     * The task leaves the queue whether or not the delete succeeded, then the next one is sent; a
+     * The task leaves the queue whether or not the delete succeeded, then the queue continues; a
      * row that failed to delete is queued again on a later load.
      */
     private void removeTask(final AlarmCheck alarmCheck) {
@@ -272,6 +300,8 @@
 
             protected void onDeleted(Boolean success) {
                 taskQueue.remove(alarmCheck);
+                nextSendTimes.remove(alarmCheck);
+                requestPending = false;
                 sendNextTask();
             }
         });
@@ -279,8 +309,8 @@
 
     /**
      * Three days is 259,200,000 ms. Below that, the retry count is raised in the database and in
-     * memory, and the next send waits 3^retryTimes seconds: 3, 9, 27, 81 for retries 1 to 4. The
-     * wait is scheduled even when the database update failed.
+     * memory, and this task alone waits 3^retryTimes seconds: 3, 9, 27, 81 for retries 1 to 4. The
+     * wait is recorded even when the database update failed, and then the queue continues.
      */
     private void onTaskSendFailed(final AlarmCheck alarmCheck, long elapsedSinceClick) {
         WeloveLog.d(TAG, "taskSendFailed, taskId: " + alarmCheck.getTaskId());
@@ -308,20 +338,25 @@
 
                 protected void onRetryTimesUpdated(Boolean success) {
                     alarmCheck.setRetryTimes(retryTimes);
-                    long nextSendTime = (long) Math.pow(3, retryTimes);
-                    scheduleSend(nextSendTime);
+                    // Bounded so that the time in milliseconds cannot overflow after very many
+                    // retries; the bound is first reached at retry 20.
+                    long waitSeconds = (long) Math.min(Math.pow(3, retryTimes), Integer.MAX_VALUE);
+                    nextSendTimes.put(alarmCheck,
+                            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds));
+                    requestPending = false;
+                    sendNextTask();
                 }
             });
         }
     }
 
     /**
-     * The delay is in seconds. The timer changes no state itself; it posts to the main thread.
+     * The delay is in milliseconds. The timer changes no state itself; it posts to the main thread.
      * There, a null scheduledSend means cancelScheduledSend ran after the timer fired, and the
      * posted code does nothing.
      */
-    private void scheduleSend(final long nextSendTime) {
-        WeloveLog.d(TAG, "scheduleUploadingTask, nextSendTime:" + nextSendTime);
+    private void scheduleSend(final long delayMillis) {
+        WeloveLog.d(TAG, "scheduleUploadingTask, delayMillis:" + delayMillis);
 
         scheduledSend = scheduler.schedule(new Runnable() {
             @Override
@@ -330,16 +365,14 @@
                     @Override
                     public void run() {
                         if (scheduledSend != null) {
-                            // A request still in flight continues the queue when it completes.
-                            if (!requestPending) {
-                                sendNextTask();
-                            }
+                            // Cleared first, because sendNextTask may set a new timer.
                             scheduledSend = null;
+                            sendNextTask();
                         }
                     }
                 });
             }
-        }, nextSendTime, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void cancelScheduledSend() {
@@ -387,14 +420,15 @@
     }
 
     /**
-     * Does not send at once; it restarts the timer at 3 seconds, and the send happens then only if
-     * no request is in flight.
+     * Does not send at once; it drops the retry waits of all tasks and restarts the timer at 3
+     * seconds. A request in flight continues the queue itself when it completes.
      */
     private void sendTasksImmediately() {
         WeloveLog.d(TAG, "sendAlarmCheckTasksImmediate, list size:" + taskQueue.size());
         if (taskQueue.size() > 0) {
+            nextSendTimes.clear();
             cancelScheduledSend();
-            scheduleSend(3);
+            scheduleSend(TimeUnit.SECONDS.toMillis(3));
         } else {
             stopSelf(lastStartId);
         }
